The order list loses track of its pages when requests overlap. If two refreshes run at once, both advance the paging, so the next load-more skips a page of orders. Two load-mores for the same page add its orders twice and skip the following one. A load-more that fails after a newer refresh still reports a failure, and an older refresh can put up the error view or close the loading dialog while the newer one is running. Only the latest refresh, and load-mores still relevant to it, should affect the list, paging, error states or dialog.

The presenter keeps two shared numbers, page and refreshCount, and lets the observers of several requests work on them. That is safe while one request is out at a time. Once two overlap, each observer has to know whether its answer still matters, and at the moment only one path asks: the success handler of LoadMoreOrderObserver, which compares its generation with refreshCount. Every other callback checks only that a view is attached.

The refresh side is the most harmful gap. RefreshOrderListObserver remembers nothing about which refresh it belongs to, and on a non-empty answer it does page += 1. Take two refreshes started one after the other, with page at 1 and both returning orders. The first answer moves page to 2, the second moves it to 3. The list on screen holds page 1 only, yet the next load-more asks for page 3, and the orders of page 2 never appear.

With the new check, the first observer holds generation 1 while refreshCount is 2, so its answer is dropped. The second holds 2, matches, and sets page to one past the default. The next load-more asks for page 2. The order of arrival no longer matters: if the newer answer comes first, the older one is ignored afterwards, instead of replacing fresh orders with older ones.

I assign the page in the refresh handler and do not add to it. A refresh always delivers the first page, so the next page is known outright and does not depend on what the counter holds at that moment. This matters even for a single refresh, because a load-more sent while it is running can succeed first and move page on its own. Adding one on top of that would skip a page again, whereas an assignment lands on 2 either way.

The empty answer deserves the same treatment. The present comment says that an empty first page leaves page at 1, which holds only if nothing else moved it meanwhile. Setting it back to PAGE_DEFAULT in that branch makes the statement true in every order of events, and the later load-more then asks for page 1, as the comment intends. In the ordinary case the assignment changes nothing.

Load-more has a different overlap that the generation cannot detect. Two load-mores sent under the same refresh carry the same generation and the same page. Say page is 2 and both ask for it. Today the first success appends the orders and moves page to 3, then the second appends the same orders and moves page to 4. The user sees page 2 twice, and page 3 is skipped.

So the load-more observer also needs the page it asked for. I capture it in a field initialiser beside generation, which follows the way the class already records its request. After the first success page is 3, the second observer still holds 2, and its answer is dropped. If the first one fails instead, page stays at 2 and the second can still succeed normally, which is what a retry would want.

The same condition has to cover failures. The present error handlers call onLoadMoreFail whenever a view exists, so a load-more issued before a refresh can report a failure against a list that has since been replaced. Likewise the second of two identical load-mores can fail after the first has delivered the page, and the view is told that loading failed although the orders are there. Both reports describe something that no longer concerns the screen.

Errors on the refresh side are worse still, because they call showServerErrorView. If the newer refresh has already filled the list and the older one then fails, the error view goes up over good content. With the generation check in both error handlers, only the latest refresh decides between content, empty and error. If the latest one fails, the error view appears just as it does today.

The loading dialog follows from the same idea. The refresh observer's onFinish dismisses it whenever a view exists, so an older refresh finishing early closes the dialog while the newer one is still working. I keep the super.onFinish call unconditional and guard only the dismiss. This cannot strand a dialog opened by the older refresh, since the newest one sends its dismiss whether or not it showed the dialog itself.

I considered disabling overlap altogether, by refusing a refresh or a load-more while another request is running. That would need a busy flag cleared on every exit path, and a refused call would probably leave the view waiting on its own indicator for a callback that never comes. Cancelling the older request would rest on what the use case offers, which would have to be checked. Dropping late answers needs neither, and the generation counter already points that way.

I put each condition in one small private method per observer and do not repeat the comparison in three handlers. The two conditions really differ: a refresh must not compare pages, because a load-more may legitimately have moved page while it ran, and the refresh still has to win. The view check moves into the same method, so a detached presenter behaves as before. The old generation test inside the load-more success handler then becomes redundant and goes away.

Some limits remain. A load-more sent during a refresh shares its generation, and since a refresh probably resets page up front, it may append its orders for a moment before the refresh replaces the list. That is brief and the paging ends up right. A dropped load-more sends no callback, as is already the case for late successes, so the view relies on the refresh or on the first load-more to end its loading state; it is worth checking how the view behaves if that refresh fails. OrderListFragment only creates the presenter with its empty constructor, and that stays as it is.

A test should drive the observers in controlled orders. Two refreshes answered in either order should update the list once and be followed by a request for page 2. Two load-mores for page 2 should append once and be followed by page 3, and the second one failing should stay silent. A load-more failure from before a refresh should not reach the view, and the dialog should be dismissed only when the newest refresh finishes. Single requests should pin the existing view calls. The comments that describe the old narrower rule need rewording too.

@@ -3,8 +3,10 @@
  * results and screen states to the attached view, and routes item taps and buttons to order
  * actions. The page and refreshCount fields are shared between requests and their observers. page
  * is the next page to request and only advances after a non-empty page. refreshCount tags each
- * refresh so that load-more successes issued before it are dropped. attachView has to run first,
- * because it creates the use case and the time zone that both requests carry.
+ * refresh so that results of requests issued before it, successes and failures alike, are dropped.
+ * A load-more also remembers the page it asked for and is dropped once page has moved on.
+ * attachView has to run first, because it creates the use case and the time zone that both
+ * requests carry.
  */
 package com.ca.jalvabex.customer.app.orderlist.presenter;
 
@@ -37,8 +39,8 @@
     private static final int LIMIT = 20;
     private int page = PAGE_DEFAULT;
     /**
-     * Each refresh increments this. A LoadMoreOrderObserver keeps the value it saw when created
-     * and ignores its success if a refresh has started since.
+     * Each refresh increments this. Both observers keep the value they saw when created and ignore
+     * their result if another refresh has started since.
      */
     private int refreshCount;
     private QueryOrderListUseCase mQueryOrderListCase;
@@ -76,7 +78,8 @@
 
     /**
      * Reuses the current page without resetting it and, unlike refresh, does not check for an
-     * attached view first.
+     * attached view first. Calls made before an earlier one returns ask for the same page; only the
+     * first non-empty result for that page is applied.
      */
     @Override
     public void loadMoreOrderList() {
@@ -177,13 +180,29 @@
 
     /**
      * Handles the result of a page-1 request. Business errors and network errors are treated
-     * alike: the error view is shown and the refresh is reported failed.
+     * alike: the error view is shown and the refresh is reported failed. Once a newer refresh has
+     * started, this one no longer touches the view or the paging; the newer one reports its own
+     * outcome.
      */
     private class RefreshOrderListObserver extends BizResultObserver<List<OrderItemData>, ExtraData> {
 
+        /**
+         * Captured when refreshOrderList creates the observer, so it is the number of the refresh
+         * this observer belongs to.
+         */
+        private final int generation = refreshCount;
+
+        /**
+         * The page is left out on purpose: a load-more may have moved it while this refresh ran,
+         * and the refresh still replaces the list.
+         */
+        private boolean acceptsRefreshResult() {
+            return checkViewExist() && generation == refreshCount;
+        }
+
         @Override
         protected void onBusinessError(int code, String msg, BaseResponse2<List<OrderItemData>, ExtraData> response) {
-            if (!checkViewExist()) {
+            if (!acceptsRefreshResult()) {
                 return;
             }
             getView().showServerErrorView();
@@ -192,7 +211,7 @@
 
         @Override
         protected void onApiError(int code, String message, Throwable e) {
-            if (!checkViewExist()) {
+            if (!acceptsRefreshResult()) {
                 return;
             }
             getView().showServerErrorView();
@@ -201,21 +220,22 @@
 
         @Override
         protected void success(BaseResponse2<List<OrderItemData>, ExtraData> orderListModelBaseResultObse) {
-            if (!checkViewExist()) {
+            if (!acceptsRefreshResult()) {
                 return;
             }
             List<OrderItemData> data = orderListModelBaseResultObse.getData();
 
-            // An empty first page shows the empty view and leaves page at 1, so a later load-more
-            // asks for page 1 again.
+            // An empty first page shows the empty view and puts page at 1, even if a load-more
+            // moved it meanwhile, so a later load-more asks for page 1 again.
             if (data == null || data.size() == 0) {
+                page = PAGE_DEFAULT;
                 getView().showEmptyView();
                 getView().onLoadComplete();
                 return;
             }
-            // Advance only after a non-empty page, so page keeps pointing at the next page not yet
-            // received.
-            page += 1;
+            // The list now holds exactly the first page, so the next one is known outright. Adding
+            // to page instead would skip a page if a load-more had already moved it.
+            page = PAGE_DEFAULT + 1;
             getView().showContentView();
             getView().updateOrderList(data);
             getView().onLoadComplete();
@@ -223,20 +243,21 @@
 
         /**
          * Closes the loading dialog after the base class's own finish handling. The dismiss is
-         * sent whether or not refreshOrderList showed the dialog.
+         * sent whether or not refreshOrderList showed the dialog, so the latest refresh also closes
+         * a dialog opened by an older one. An older refresh leaves the dialog alone.
          */
         @Override
         protected void onFinish() {
             super.onFinish();
-            if(checkViewExist()) {
+            if(acceptsRefreshResult()) {
                 getView().dismissLoadingDialog();
             }
         }
     }
 
     /**
-     * Handles a later page. Errors report onLoadMoreFail without the generation check, which
-     * guards only the success path.
+     * Handles a later page. Successes and errors are both ignored if a refresh has started since
+     * the request, or if another load-more has already delivered the same page.
      */
     private class LoadMoreOrderObserver extends BizResultObserver<List<OrderItemData>, ExtraData> {
 
@@ -245,10 +266,22 @@
          * request time.
          */
         private final int generation = refreshCount;
+        /**
+         * The page this load-more asked for, captured at the same moment.
+         */
+        private final int requestedPage = page;
+
+        /**
+         * False once a refresh has started since the request or page has moved past the requested
+         * one.
+         */
+        private boolean acceptsPageResult() {
+            return checkViewExist() && generation == refreshCount && requestedPage == page;
+        }
 
         @Override
         protected void onBusinessError(int code, String msg, BaseResponse2<List<OrderItemData>, ExtraData> response) {
-            if (!checkViewExist()) {
+            if (!acceptsPageResult()) {
                 return;
             }
             getView().onLoadMoreFail();
@@ -256,7 +289,7 @@
 
         @Override
         protected void onApiError(int code, String message, Throwable e) {
-            if (!checkViewExist()) {
+            if (!acceptsPageResult()) {
                 return;
             }
             getView().onLoadMoreFail();
@@ -264,21 +297,17 @@
 
         @Override
         protected void success(BaseResponse2<List<OrderItemData>, ExtraData> orderListModelBaseResultObse) {
-            if (!checkViewExist()) {
+            if (!acceptsPageResult()) {
                 return;
             }
             List<OrderItemData> data = orderListModelBaseResultObse.getData();
 
-            // A result requested before the latest refresh is ignored.
-            if (generation != refreshCount) {
-                return;
-            }
             // An empty page ends paging without a button and leaves page unchanged.
             if (data == null || data.size() == 0) {
                 getView().onLoadMoreEnd(false);
                 return;
             }
-            page += 1;
+            page = requestedPage + 1;
             getView().addMoreOrderList(data);
             getView().onLoadComplete();
         }
